The check icon is set up twice in RepairListAdapter: once for the site row and once for each report inside it. Both places decide on their own whether the icon shows, whether it looks selected and how it takes clicks, so any change to selection mode has to be made twice and the two levels can drift apart. Please have those rules stated in one place for both levels. Nothing should change on screen: each level keeps following its own checked flag, and the icon stays hidden outside selection mode.

The adapter draws a check icon at two levels, and the logic for it stands in two copies. In createItemView the image check_item_small is fetched, and if selectMode is on it becomes visible, takes its selected state from itemList.isCheckedItem() and gets a click listener with an empty body; otherwise it is set to GONE. In convert the image check_item goes through the same branch, with item.isChecked() as the source of the selected state. Apart from the view lookup, the local variable name, a comment and the flag that is read, the two blocks are the same.

That is awkward because the branch is really one rule about selection mode. The click listeners are still empty, so they are the likeliest thing here to be touched next, and anyone adjusting visibility or selection has to remember the other level. If only one copy is changed, a site icon and its report icons follow different rules on the same screen, and nothing in the code warns about it.

I want a private method, bindCheckImage, that takes the ImageView and a boolean checked and holds the whole branch. The two call sites then keep only what truly differs: which image to bind and which flag to pass. The method has to be an instance method because it reads selectMode. Handing the mode in as another argument would only repeat the same value at both calls.

I considered sharing just the empty listener through a field. That removes a few lines but leaves the visible or gone decision duplicated, which is the part that matters more. It would also tie both levels to one listener object, which is a poor fit if clicks on a site and clicks on a report later need to do different things. Creating the listener inside the method keeps one listener per bound image, as now, and a later change can add a parameter there if the levels have to diverge.

The results stay the same for any given flags. Take selectMode true, a site whose isChecked() returns true and one report whose isCheckedItem() returns false. At present the site icon is VISIBLE and selected, and the report icon is VISIBLE and not selected. With the shared method, convert passes true and createItemView passes false, and both icons end in exactly those states. With selectMode false and the same data, both images are GONE before and after, because the method takes the else branch and ignores checked.

One detail does shift: the flag becomes an argument, so isChecked() and isCheckedItem() are read even when selectMode is off, where today they are read only inside the branch. These are probably plain getters on the bean that return a primitive boolean, in which case the extra read has no effect. It is worth a quick look at the bean to confirm that neither returns a boxed value that can be null. I prefer this small cost to repeating the selectMode test at the call sites, which would bring back part of the duplication.

The else branch only hides the image; it does not reset the selected state or remove the listener. I keep it that way on purpose. An image that is GONE neither draws nor receives taps, and when it is bound again in selection mode both values are written afresh. The comment in createItemView about the report flag being separate from the site flag still holds and still helps, so it stays beside that call, with its wording pointing to the flag that convert passes.

A test should cover both levels together, since the risk here is mixing up the flags or the view ids. With selectMode on, I would bind a checked site holding an unchecked report, then the reverse, and assert visibility and selected state on check_item and check_item_small. With selectMode off, both should be GONE whatever the flags say. As selectMode is private, such a test probably needs reflection or some way to switch the mode, which I leave out of this change.

@@ -57,6 +57,25 @@
     }
 
     /**
+     * Shows the check image with the given checked state in select mode and hides it otherwise.
+     * Site rows and report views share this, each passing its own checked flag.
+     */
+    private void bindCheckImage(ImageView imgCheck, boolean checked) {
+        if (selectMode) {
+            imgCheck.setVisibility(View.VISIBLE);
+            imgCheck.setSelected(checked);
+
+            imgCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        } else {
+            imgCheck.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Looks up the report through mData using nodePosition as the node index and child as the report
      * index.
      */
@@ -86,21 +105,9 @@
             }
         });
 
-        ImageView imgCheckItem = (ImageView) view.findViewById(R.id.check_item_small);
-        if (selectMode) {
-            imgCheckItem.setVisibility(View.VISIBLE);
-            // Reflects the report-level checked flag, which is separate from the site-level flag
-            // used in convert.
-            imgCheckItem.setSelected(itemList.isCheckedItem());
-
-            imgCheckItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        } else {
-            imgCheckItem.setVisibility(View.GONE);
-        }
+        // Reflects the report-level checked flag, which is separate from the site-level flag
+        // passed in convert.
+        bindCheckImage((ImageView) view.findViewById(R.id.check_item_small), itemList.isCheckedItem());
 
         return view;
     }
@@ -125,19 +132,7 @@
             }
         }
 
-        ImageView imgCheck = (ImageView) helper.getView(R.id.check_item);
-        if (selectMode) {
-            imgCheck.setVisibility(View.VISIBLE);
-            imgCheck.setSelected(item.isChecked());
-
-            imgCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        } else {
-            imgCheck.setVisibility(View.GONE);
-        }
+        bindCheckImage((ImageView) helper.getView(R.id.check_item), item.isChecked());
 
         LinearLayout linearLayout = helper.getView(R.id.layout_items);
         // Clears the views left from a recycled row before one view is added for each report.
